Syncing a cost type can lose or corrupt its element links. If a record arrives without ElementeIdents, every stored link for that cost type is deleted. Other optional fields behave differently: when they are absent, the stored value is kept. The array entries are also stored exactly as sent, so a null entry, an empty or blank ident, or a repeated ident each becomes its own link row.

Wanted: an absent ElementeIdents leaves the links alone. An explicit null or array still replaces them. Each real element is linked once, and null or blank entries are ignored.

Today handleUpdate upserts the ST_Kostentypen row and then always deletes the cost type's rows in ST_KostentypenElemente. It does this before it checks whether the record carries ElementeIdents at all. The comment above that delete says so openly: a record without the key, or with the key set to null, removes all links. After the delete, if the key is present and not null, the code puts one row per array index. It reuses one ContentValues and overwrites ElementIdent on each pass.

This clashes with how getValues treats the optional columns. For Typ, Einheit, Minimum and Maximum, a missing key leaves the column out of the update, and the comments call that "leaves the column untouched". A null value writes NULL, or the NMRC fallback in the case of Typ. The element links are the only optional part of the record where absence means "clear everything". A lighter record that updates only the name of a cost type would therefore quietly drop every element link.

The second weakness is in the loop. It calls elements.getString(i) for every index and inserts whatever comes back. For a JSONObject.NULL entry, org.json on Android probably returns the text "null" and does not fail, so a link to an element named null is stored. An empty string or a blank string is inserted as is. A repeated ident becomes a second identical row. If the table has a uniqueness constraint, db.insert probably just reports -1 and the repeat is lost silently. Either way the stored links do not reflect a clean set of elements.

So the behaviour I want follows the pattern getValues already uses. If ElementeIdents is absent, the delete does not run and the links stay as they are. If it is present and null, the links are cleared, just as NULL is written for Einheit. If it is an array, the links are replaced by its distinct, non-blank entries. An empty array still clears everything, so a server that wants to remove all links has two explicit ways to say so.

I considered keeping the unconditional delete and only filtering the entries. That would fix the "null" rows but not the lost links on partial records, and that loss is the more damaging half. I also thought about diffing the stored links against the incoming array and touching only the changed rows. That means an extra query per record and more code for the same end state. The existing delete-then-insert is simple and already correct once it is gated on the key. So I move the delete inside an obj.has("ElementeIdents") check and leave the null check nested inside it.

For the filtering I add a small protected helper, getElementIdents, that takes the JSONArray and returns a LinkedHashSet of strings. The set removes duplicates. The linked variant keeps the order the server sent, so rows are still inserted in array order, which is the order today. The helper skips entries where elements.isNull(i) is true. It reads the rest with getString and drops any ident whose trimmed form is empty. I keep the original string rather than the trimmed one for the stored value. Trimming stored idents would change what gets written for idents that happen to carry surrounding spaces, and the task does not ask for that. Making the helper protected matches getValues, so a subclass could adjust the rule. The explicit generic type on the constructor avoids relying on the diamond operator.

The loop in handleUpdate then becomes a for-each over the helper's result. It keeps the reused valEl with KostentypIdent set once. The comment about reuse stays true; I only change its example to say three distinct idents give three rows. The old comment about the delete preceding the array check becomes false, so I replace it with one that describes the three cases. The class header comment also claims that handleUpdate deletes every link and reinserts one row per entry. I reword it to mention the distinct, non-empty entries and the absent and null cases. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

Some behaviour stays as it is. getJSONArray still throws JSONException when ElementeIdents holds something other than an array, as it does today. The ST_Kostentypen upsert is untouched. handleDelete still removes both the row and all of its links, because a deletion of the cost type itself should not leave orphan links. The factory registers this handler for both ST_Kostentypen and ST_Kostentypen_deletes, and neither registration needs to change; only the update path behaves differently.

Here is a worked example. A record has Ident K1 and ElementeIdents ["E1", "E1", null, ""]. Today this produces four link rows for K1: E1, E1, "null" and an empty ident, or fewer if a constraint rejects the repeat. With the new lines, the old links of K1 are deleted and exactly one row, K1/E1, is inserted. A second record for K1 carries only Ident, ID and Name. Today it deletes all links of K1. Afterwards the K1/E1 link survives, and only Name and the LstChg fields change in ST_Kostentypen.

The edge cases follow from the same rules. ElementeIdents set to null deletes all links and inserts nothing, as before. An array of only blank or null entries also deletes all links and inserts nothing, because the helper returns an empty set. An array like ["E2", " E2"] keeps both entries, because the strings differ. I accept that, since I am not normalising stored idents. Numeric entries still come through getString as their text form, as today.

One risk is a server that relies on omitting the key to mean "no elements". The existing comment reads like a description of a side effect rather than a contract, and full records probably always carry the array. Still, this is the one change a caller would notice. It still has to be checked against what the server actually sends for cost types without elements; an empty array or null keeps working either way.

A test should pin down four things: an absent key keeps existing links; a null key clears them; an array with repeats, nulls and blanks yields one row per distinct non-blank ident in array order; and an empty array clears all links. A direct test of getElementIdents with ["b", "a", "b", null, "  "] should return exactly b then a. A final test should check that handleDelete still removes both the cost type row and its links.

@@ -1,8 +1,9 @@
 /*
  * Mirrors cost-type master data from stammdaten/kostentypen into ST_Kostentypen and its element
- * links in ST_KostentypenElemente. handleUpdate upserts the row built by getValues. It then
- * deletes every link of the cost type and reinserts one row per entry of ElementeIdents.
- * handleDelete removes the row and its links.
+ * links in ST_KostentypenElemente. handleUpdate upserts the row built by getValues. When the
+ * record carries ElementeIdents, it then deletes every link of the cost type and reinserts one
+ * row per distinct, non-empty entry; a null ElementeIdents clears the links and an absent one
+ * keeps them. handleDelete removes the row and its links.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ST_KostentypenSyncHandler extends ST_SyncHandler {
 
@@ -35,27 +39,48 @@
                 db.insert("ST_Kostentypen", "", values);
             }
 
-            // The delete comes before the check for the optional array. A record without
-            // ElementeIdents, or with it set to null, therefore removes all links of the cost
-            // type.
-            db.delete("ST_KostentypenElemente", "KostentypIdent = ?", new String[]{ident});
+            // Like the optional columns in getValues, an absent ElementeIdents leaves the stored
+            // links untouched. A present key replaces them: null clears all links of the cost
+            // type, an array replaces them with its distinct, non-empty entries.
+            if (obj.has("ElementeIdents")) {
+                db.delete("ST_KostentypenElemente", "KostentypIdent = ?", new String[]{ident});
 
-            if (obj.has("ElementeIdents") && !obj.isNull("ElementeIdents")) {
-                ContentValues valEl = new ContentValues();
-                valEl.put("KostentypIdent", ident);
+                if (!obj.isNull("ElementeIdents")) {
+                    ContentValues valEl = new ContentValues();
+                    valEl.put("KostentypIdent", ident);
 
-                JSONArray elements = obj.getJSONArray("ElementeIdents");
-                // valEl is reused, so each pass overwrites ElementIdent and keeps KostentypIdent;
-                // for example, three idents produce three link rows.
-                for (int i = 0; i < elements.length(); i++) {
-                    valEl.put("ElementIdent", elements.getString(i));
-                    db.insert("ST_KostentypenElemente", null, valEl);
+                    // valEl is reused, so each pass overwrites ElementIdent and keeps KostentypIdent;
+                    // for example, three distinct idents produce three link rows.
+                    for (String elementIdent : getElementIdents(obj.getJSONArray("ElementeIdents"))) {
+                        valEl.put("ElementIdent", elementIdent);
+                        db.insert("ST_KostentypenElemente", null, valEl);
+                    }
                 }
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+
+    /**
+     * Collects the element idents of a cost type in the order they were sent. Null entries,
+     * empty or blank idents and repeated idents are skipped, so each element is linked once.
+     */
+    protected Set<String> getElementIdents(JSONArray elements) throws JSONException {
+        Set<String> idents = new LinkedHashSet<String>();
+
+        for (int i = 0; i < elements.length(); i++) {
+            if (elements.isNull(i))
+                continue;
+
+            String elementIdent = elements.getString(i);
+            if (elementIdent.trim().length() > 0)
+                idents.add(elementIdent);
+        }
+
+        return idents;
     }
 
 
